The byte-array loader can only hand back a file's raw contents, and its parameter class is empty. Track data that is shipped gzip-compressed comes back still compressed, so every caller has to inflate it again on the render thread after loading. Callers should be able to say, through the loader parameters, that a file is gzip data and get the decompressed bytes. Inflating should happen during the asynchronous read, with an optional expected size. Loading with no parameters, which is how the loader is registered today, must return exactly the raw bytes it returns now.

Today `readAsync` clears `buffer` and fills it with `file.readBytes()`, and `takeBytes` passes that array on and clears the field. The `ByteLoaderParameters` argument travels through all three loader methods but is never read, and the class body is empty. The header comment says so openly: the parameter class exists only to fill the generic type. So the loader cannot be told anything about the file it reads. Any content that needs processing before use has to be handled by the caller after `loadSync` returns, and that runs on the render thread.

Compressed track data is the obvious case. A gzip file loaded today gives its compressed bytes, starting with the gzip magic bytes 0x1f 0x8b. Whoever consumes it has to wrap the array in a decompressing stream and copy it out again. The loader already has a worker-thread step meant for heavy reading, so inflating there keeps the main thread free. It also gives callers a single place to declare the format.

I am putting the switch on the parameters rather than guessing from a ".gz" suffix in `fileName`. The asset manager already delivers per-asset parameters to `loadAsync`, so that is the channel this loader's generic type was set up for. A suffix rule would also quietly change behaviour for any existing asset that happens to carry that extension. I am adding two public fields to `ByteLoaderParameters`. `gzip` turns decompression on. `sizeHint` gives the expected decompressed size and is used only to presize the output buffer. When the hint is zero or less I fall back to `file.length()`. For gzip data that length is usually smaller than the decompressed size, so the buffer may grow, but the result is still correct.

`readAsync` is where the choice is made. When `parameter` is null or `gzip` is false, it still calls `file.readBytes()`, so the current registration with no parameters keeps getting the same arrays. Otherwise it calls a new private helper that opens `file.read()`, wraps it in a `GZIPInputStream` and copies it out with `StreamUtils.copyStreamToByteArray`. The null check is required here because the asset manager passes null when an asset is queued without parameters, and the new branch reads a field. The imports grow by `GdxRuntimeException`, `StreamUtils`, `IOException`, `InputStream` and `GZIPInputStream`. The header comment also has to be corrected, since the parameter class is no longer empty.

Stream handling needs care. The `GZIPInputStream` constructor reads the header and throws an `IOException` if the data is not gzip. To avoid leaking the raw stream in that case, I keep a variable that starts as the raw stream and is replaced by the wrapper only once construction succeeds, and I close whichever it holds in `finally`. Closing the wrapper also closes the underlying stream and releases the inflater. An `IOException` is rethrown as a `GdxRuntimeException` naming the file, which matches how `readBytes` reports read failures in the same library. The asset manager will probably wrap that again in its own loading error. A missing file already throws from `file.read()` before the try block, which is the same outcome as today.

For an example, take a file of 1,000 bytes on disk that inflates to 4,000 bytes. With no parameters, both now and afterwards, `takeBytes` returns a 1,000-byte array starting with 0x1f 0x8b. With `gzip` set to true and `sizeHint` left at 0, the output buffer is presized to 1,000 and grows, and `takeBytes` returns the 4,000 decompressed bytes. With `sizeHint` set to 4,000, it returns the same 4,000 bytes with no regrowth. A plain text file loaded with `gzip` true fails with a `GdxRuntimeException` instead of returning garbage.

Tests should cover four things. Loading with null parameters and with default parameters returns bytes identical to `readBytes`. A gzip fixture with `gzip` true round-trips to the original content whether the hint is wrong, zero or exact. Non-gzip input with the flag set raises an error. After any successful load, `buffer` is null again once `takeBytes` has run.

@@ -2,7 +2,8 @@
  * Asset loader that returns a file's whole contents as a byte array. The asset manager calls
  * loadAsync on a worker thread, which reads the file into the buffer field, and then loadSync,
  * which hands that buffer over and clears it. The public readAsync and takeBytes do that work. The
- * empty parameter class exists only to fill the loader's generic type.
+ * parameter class can mark a file as gzip-compressed, in which case the decompressed bytes are
+ * returned; without parameters the file's raw bytes are returned.
  */
 package pl.fennoria.speedwaychallenge26.core.assets;
 
@@ -13,6 +14,12 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class ByteArrayLoader extends AsynchronousAssetLoader<byte[], ByteArrayLoader.ByteLoaderParameters> {
     /**
@@ -27,7 +34,29 @@
 
     public void readAsync(AssetManager manager, String fileName, FileHandle file, ByteLoaderParameters parameter) {
         buffer = null;
-        buffer = file.readBytes();
+        if (parameter != null && parameter.gzip) {
+            buffer = inflate(file, parameter.sizeHint);
+        } else {
+            buffer = file.readBytes();
+        }
+    }
+
+    /**
+     * Reads a gzip-compressed file and returns its decompressed contents. The size hint only
+     * presizes the output; a wrong hint costs extra copying, not correctness.
+     */
+    private byte[] inflate(FileHandle file, int sizeHint) {
+        InputStream input = file.read();
+        try {
+            input = new GZIPInputStream(input);
+            int estimate = sizeHint > 0 ? sizeHint : (int) file.length();
+            return StreamUtils.copyStreamToByteArray(input, Math.max(estimate, 0));
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error decompressing file: " + file, ex);
+        } finally {
+            // Closes the gzip wrapper when it was created, otherwise the raw stream.
+            StreamUtils.closeQuietly(input);
+        }
     }
 
     public byte[] takeBytes(AssetManager manager, String fileName, FileHandle file, ByteLoaderParameters parameter) {
@@ -58,5 +87,9 @@
     }
 
     public static class ByteLoaderParameters extends AssetLoaderParameters<byte[]> {
+        /** When true, the file is read as gzip data and the decompressed bytes are returned. */
+        public boolean gzip;
+        /** Expected decompressed size in bytes, used only to presize the buffer; 0 or less means unknown. */
+        public int sizeHint;
     }
 }
